VOD info requests are only conditional when the server sends an ETag. A server that sends just Last-Modified is asked for the full record on every call, even when nothing has changed. Such servers should be revalidated by date, so that an unchanged record comes back as the same empty success a 304 gives today. Requests to servers that send ETags should look as they do now. In addition, a successful response carrying neither header must stop later calls from revalidating against an older body, because a 304 could then vouch for outdated content.

The request block looks up one string in service.secondary under cacheKey and, if it finds one, sends it as If-None-Match. After a 2xx body has been decoded, the response's ETag is written back under the same key. That is the whole of the revalidation: ETag is the only response header ever consulted, so a server that describes its content with Last-Modified alone never leads to a stored value.

Take a 200 whose only validator is Last-Modified: Tue, 04 Jun 2024 10:00:00 GMT. Under the present lines, response.headers["ETag"] is null, the let block does not run, and nothing is stored. The next call finds storedEtag null, goes out unconditionally, and downloads and decodes the full record again. With the new lines, the first response leaves that date under cacheKey, and the next request carries If-Modified-Since with exactly that text. If the server answers 304, the existing branch returns XtreamVodInfoResponse(null, null) without reading a body.

The same let block has a second gap. Suppose the map holds the ETag "a1" and a later 200 brings a new body with no ETag. The present code keeps "a1", although the last body handed to the caller is not the one "a1" describes. If the server then goes back to the first version, If-None-Match with "a1" can produce a 304, and the caller is told that its newer body is still current. The stored value should always belong to the last body that was decoded, so a 2xx with neither header has to clear the entry. The next request is then unconditional, which costs one full response but cannot mislead anyone.

The main design question is where to keep the date. A second entry under a derived key would be easy, but the two entries could then disagree, and code elsewhere that removes cacheKey from the map to force a fresh load would leave the date behind. The next call would get a 304 and an empty result when it wanted the data. I prefer a single entry per cacheKey, so that storing one kind of validator replaces the other and removing the key removes everything. The map is a ConcurrentHashMap, so each of those steps is a single atomic write or remove.

With one entry, the code has to know which kind of value it holds. I could guess from the shape, since a proper ETag starts with a quotation mark or with W/ and a quotation mark, but a sloppy server may send an unquoted ETag, and today that value is returned to it as If-None-Match. Guessing would turn it into a date. Instead I mark only the date, with a fixed prefix, and leave ETags stored exactly as they arrive. Any value already in the map without the prefix therefore goes on being sent as If-None-Match. An ETag that itself began with the prefix would be misread, but I consider that unrealistic.

When a response has both headers, the ETag wins and the date is ignored. If-None-Match takes precedence over If-Modified-Since in HTTP anyway, and an ETag is more precise than a date with one-second resolution. This also means that a server which sends ETags sees the same request headers as before. The coarse resolution remains a limit for date-only servers: a record changed twice within one second could be reported as unchanged. That is inherent in the header and acceptable for catalogue details.

I do not parse the date. HTTP recommends returning the Last-Modified value exactly as received, and doing so avoids both time zone mistakes and a new failure path. If a server sends something that is not a valid date, it should ignore the condition and answer with a full 200, so the worst case is today's behaviour.

The order of the steps matters as much as before. The validator must be saved only after decodeFromJsonElement succeeds, because a malformed body throws and must leave the previous entry alone. The instance is passed to RetryPolicy.withRetry, so it may be invoked again after a failure. If the date of an undecodable body were already stored, the second attempt could receive a 304 and report an empty success for a record that nobody has read. The 304 branch also continues to leave the entry untouched, since the content it describes is still current.

Callers will notice one thing: for servers that send only Last-Modified, the empty response with two null fields can now appear where a full one always came before. Code that handles this result for ETag servers probably handles it here too, but it is worth checking that callers keep their earlier data when both fields are null. Several comments speak only of ETags and need to be reworded to cover both kinds.

Tests with a mock client engine should pin down the headers of the second request in four cases: only ETag, only Last-Modified, both, and neither after an earlier ETag. The expected results are If-None-Match, If-Modified-Since with the identical date text, If-None-Match alone, and no conditional header at all. A fifth case should return a broken JSON body with a new Last-Modified and assert that the entry under cacheKey is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches one VOD info record over HTTP as a conditional request, using ETags kept per cache key.
- * The Ktor client comes from service.primary and the ETag map from service.secondary; both are
- * cast unchecked. Each call sends the stored ETag as If-None-Match and then branches on the
+ * Fetches one VOD info record over HTTP as a conditional request, using one validator (an ETag or
+ * a Last-Modified date) kept per cache key. The Ktor client comes from service.primary and the
+ * validator map from service.secondary; both are cast unchecked. Each call sends the stored
+ * validator as If-None-Match or If-Modified-Since and then branches on the
  * status. A 304 gives an empty response, any other non-2xx gives an HttpStatusException, and a 2xx
- * body is decoded from JSON before the new ETag is saved. Every exception except cancellation is
+ * body is decoded from JSON before its validator is saved. Every exception except cancellation is
  * logged with secrets redacted and returned as Result.failure.
  */
 package app.catalog
@@ -16,8 +17,10 @@
 import app.xtream.models.XtreamVodInfoResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentHashMap
@@ -42,20 +45,16 @@
             // below turns into a failure.
             val client = service.primary as HttpClient
             val response = client.get(url) {
-                // Include stored ETag for cache validation
-                val storedEtag = (service.secondary as ConcurrentHashMap<String, String>)[cacheKey]
-                // With no ETag stored under cacheKey, the request goes out unconditionally.
-                if (storedEtag != null) {
-                    header("If-None-Match", storedEtag)
-                }
+                // Include the stored ETag or date for cache validation
+                addStoredValidator()
                 // This 30-second limit applies to this request only, and a timeout exception ends
                 // in the catch block as a failure.
                 timeout { requestTimeoutMillis = 30_000 }
             }
 
-            // 304 Not Modified: content hasn't changed since the stored ETag
+            // 304 Not Modified: content still matches the stored validator
             if (response.status.value == 304) {
-                // The stored ETag is left untouched and no body is read; the result has both
+                // The stored validator is left untouched and no body is read; the result has both
                 // fields null.
                 return Result.success(XtreamVodInfoResponse(null, null))
             }
@@ -68,15 +67,15 @@
                 return Result.failure(HttpStatusException(code))
             }
 
-            // Decoding runs before the ETag is saved, so a malformed body throws into the catch
-            // and the previously stored ETag stays in place.
+            // Decoding runs before the validator is saved, so a malformed body throws into the
+            // catch and the previously stored validator stays in place.
             val body = response.bodyAsText(Charsets.UTF_8)
             val parsed = AppJson.json
                 .parseToJsonElement(body)
                 .let { AppJson.json.decodeFromJsonElement(XtreamVodInfoResponse.Companion.serializer(), it) }
 
-            // Store ETag from response for future requests
-            response.headers["ETag"]?.let { (service.secondary as ConcurrentHashMap<String, String>)[cacheKey] = it }
+            // Store the validator of the decoded body for future requests
+            storeValidator(response)
 
             Result.success(parsed)
         } catch (e: Exception) {
@@ -93,4 +92,39 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Adds the request header that fits the validator stored under cacheKey. With nothing stored,
+     * the request goes out unconditionally.
+     */
+    private fun HttpRequestBuilder.addStoredValidator() {
+        val stored = (service.secondary as ConcurrentHashMap<String, String>)[cacheKey] ?: return
+        if (stored.startsWith(LAST_MODIFIED_PREFIX)) {
+            // The date goes back exactly as the server sent it, so it is never parsed here.
+            header("If-Modified-Since", stored.removePrefix(LAST_MODIFIED_PREFIX))
+        } else {
+            header("If-None-Match", stored)
+        }
+    }
+
+    /**
+     * Makes the entry under cacheKey describe the given response. An ETag is preferred over
+     * Last-Modified, and a response with neither clears the entry, since the old validator
+     * belongs to an older body.
+     */
+    private fun storeValidator(response: HttpResponse) {
+        val validators = service.secondary as ConcurrentHashMap<String, String>
+        val validator = response.headers["ETag"]
+            ?: response.headers["Last-Modified"]?.let { LAST_MODIFIED_PREFIX + it }
+        if (validator != null) {
+            validators[cacheKey] = validator
+        } else {
+            validators.remove(cacheKey)
+        }
+    }
+
+    private companion object {
+        // Marks a stored value as a Last-Modified date; ETags are stored without any prefix.
+        const val LAST_MODIFIED_PREFIX = "last-modified:"
+    }
 }
